Device class associations carry a map of key/value parameters, but the only access is to the whole map. Reading one value means taking a full copy of it. Changing or adding one value means taking a copy, editing it and handing it back, which copies it again. Callers also have to handle the case where no parameters were ever given. Callers such as the IoT adapter configuration usually want one parameter at a time. Please make it possible to check for, read, set and remove a single parameter directly on the association, while keeping the current copy-in/copy-out behaviour for the whole map.

The class ties a device class to a prefix, an optional "available if" method name and a map of string parameters. Class, prefix and method name get plain getters and setters. The parameters are handled differently on purpose. The complete constructor stores `ObjectUtils.clone(parameters)`, `setParameters` does the same, and `getParameters` returns `ObjectUtils.clone(this.parameters)`, with a comment saying callers cannot change the stored parameters through the result. That protection is sound. The only door into the parameters, though, is the whole map.

The adapter configuration code reads the prefix and then the full parameter map from an association, probably to look up individual keys. For a map such as {"address" → "1/2/3"}, asking whether "address" is present or what it holds means cloning the map first and then calling `get` on the clone. Changing one entry is worse. The caller calls `getParameters`, puts the new value into the copy and passes it to `setParameters`, so the map is copied twice to change one string. On top of that, the stored map can be null, because the shorter constructors pass null and the constructor comment says a null map goes to `ObjectUtils.clone` as is. That probably yields null, so every caller has to guard against it before touching the result.

What I want is single-key access on the association itself: a presence check, a read, a write and a removal. The whole-map getter and setter stay exactly as they are, and the encapsulation they provide still holds.

The read side is simple. `hasParameter(key)` returns false when the stored map is null and otherwise defers to `containsKey`. `getParameter(key)` returns null when there is no map and otherwise returns `get(key)` from the stored map. It can read the stored map directly because nothing is handed out: the result is a String, which is immutable, so no copy is needed. For the example map, `getParameter("address")` gives "1/2/3" and `getParameter("group")` gives null, with no copy made in either case.

The write side needs more thought. The obvious approach is to `put` into `this.parameters`. But I do not know what `ObjectUtils.clone` returns for a given input. If a caller passed an unmodifiable map, or a kind of map that refuses some operations, the clone may well keep that type, and an in-place `put` would then throw. So `setParameter` builds a new `LinkedHashMap`, filled from the current map when there is one and empty otherwise. It puts the entry into that new map and stores it. `removeParameter` does the same, but only when the key is actually present. When it is absent it returns null and leaves the stored map alone, including leaving a null map null.

I chose `LinkedHashMap` over `HashMap` so that the copy keeps the iteration order the existing map had. Anything that later walks `getParameters()` then sees entries in the same order as before a single-key update. This is not a full match for the original map's type, though. A sorted map given at construction becomes an insertion-ordered map after the first single-key write. The existing order is still the starting order, but new keys go at the end instead of into sorted position. Copying per write is cheap here, since these maps are small configuration sets and writes are rare next to reads.

A few edge cases need settling. `setParameter` on an association built with the one-, two- or three-argument constructor starts from no map. Afterwards `getParameters()` holds just the one entry, for example {"address" → "1/2/3"}, where today it would have given whatever `ObjectUtils.clone(null)` gives. Removing the last key leaves an empty map rather than null. I prefer that because the association has then explicitly had parameters, and turning it back to null would make `getParameters` flip between an empty map and null in a surprising way. `removeParameter` returns the previous value, so a caller can tell whether anything was removed without calling `hasParameter` first. A null value passed to `setParameter` is stored as a null value. The whole-map setter accepts such maps too, so rejecting it here would be inconsistent. A null key behaves the way the stored map behaves on reads, while writes go into a `LinkedHashMap`, which accepts it.

Nothing existing changes for callers. The constructors, `getParameters` and `setParameters` keep their bodies. The manager code that creates associations with the constructors and the KNX service that receives lists of them compile and behave as they do now. The setter comment that contrasts plain setters with the copying `setParameters` stays true. The class javadoc only talks about the prefix and the "available if" method, so I extend it to mention the parameters and single-key access. The new code needs `LinkedHashMap`, so the `java.util` import list gains it next to `Map`.

A test should pin down several things. A freshly constructed association without parameters gives false from `hasParameter` and null from `getParameter`. `setParameter` on it makes `getParameters()` return exactly that one entry. Setting a key on an association built from an unmodifiable map works and leaves the caller's original map untouched. Entry order is kept across a single-key update. `removeParameter` returns the old value for a present key, null for an absent one, and leaves an empty map, not null, after the last removal. Finally, changing the map returned by `getParameters()` still has no effect on what `getParameter` reports.

@@ -2,10 +2,13 @@
 
 import com.welvera.domovea.utils.ObjectUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Class for association between a device class and its prefix and available if method name
+ * Class for association between a device class and its prefix, available if method name and
+ * key / value parameters. Parameters can be handled as a whole map (always copied in and out)
+ * or one key at a time.
  */
 public class DeviceClassWithPrefix {
 	private Class<?> deviceClass;
@@ -101,7 +104,61 @@
 		return ObjectUtils.clone(this.parameters);
 	}
 	
+	/**
+	 * Tells whether a parameter is set for the given key
+	 * 
+	 * @param key Parameter key
+	 * @return true if the key is present, false otherwise or when there are no parameters
+	 */
+	public boolean hasParameter(String key) {
+		return this.parameters != null && this.parameters.containsKey(key);
+	}
+	
+	/**
+	 * Gets a single parameter value without copying the whole parameters map
+	 * 
+	 * @param key Parameter key
+	 * @return Parameter value, or null if the key is absent or there are no parameters
+	 */
+	public String getParameter(String key) {
+		if (this.parameters == null) {
+			return null;
+		}
+		return this.parameters.get(key);
+	}
+	
 	public void setParameters(Map<String, String> parameters) {
 		this.parameters = ObjectUtils.clone(parameters);
 	}
+	
+	/**
+	 * Sets a single parameter, creating the parameters map when there is none yet
+	 * 
+	 * @param key Parameter key
+	 * @param value Parameter value
+	 */
+	public void setParameter(String key, String value) {
+		// Works on a fresh copy, keeping entry order, so the stored map is never changed in place.
+		Map<String, String> updated = this.parameters == null
+				? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(this.parameters);
+		updated.put(key, value);
+		this.parameters = updated;
+	}
+	
+	/**
+	 * Removes a single parameter. Removing the last one leaves an empty parameters map.
+	 * 
+	 * @param key Parameter key
+	 * @return Previous parameter value, or null if the key was not present
+	 */
+	public String removeParameter(String key) {
+		if (!hasParameter(key)) {
+			return null;
+		}
+		Map<String, String> updated = new LinkedHashMap<String, String>(this.parameters);
+		String previous = updated.remove(key);
+		this.parameters = updated;
+		return previous;
+	}
 }
